The retry behaviour of the process management clients is fixed: every retryable runtime failure is retried with exactly five attempts and a constant 500 ms pause. Nothing lets a client shorten, lengthen or turn off retrying. Nothing lets it spread retries out with a growing pause either. Callers on latency-sensitive paths cannot fail fast, and callers facing a busy server cannot back off.

Make the attempt count, the initial wait, a backoff multiplier and an upper bound on any single wait configurable per client instance. Invalid values should be rejected.

The defaults must behave exactly as today. If the retry sleep is interrupted, the thread's interrupt status should be kept rather than lost.

Today the retry policy lives in two private fields, m_numRetries set to 5 and m_threadWait set to 500. Nothing in the class writes to them after initialisation. Every subclass therefore inherits the same policy. PermissionsClient, QueryServiceClient and SLAServiceClient all go through callServiceOperation and end up in invokeWithRetry2. A retryable ProcessManagementRuntimeException is retried five times in total with a flat 500 ms sleep between attempts, whatever the operation is. The per-instance setters already cover user context, invoker IP, client parameters and the NoTX flag, so a per-instance retry policy fits the existing shape of the class.

The loop in invokeWithRetry2 is also awkward to make configurable as it stands. It runs for i from 0 while i <= m_numRetries, but it gives up when i == m_numRetries - 1. With the value 5 that works out: attempts at i = 0 to 4, sleeps after the first four, and a rethrow at i == 4. The header bound of i <= 5 is never reached. If the field could be set to 0, though, the give-up test would compare against -1 and never fire. The loop would sleep once, run off its bound and fall through to the trailing return null. The failure would be swallowed and the caller would get a null response. For a negative value the loop would not run at all and would also return null. Any configurability therefore needs the loop rewritten around an explicit attempt count, not only setters bolted on.

I treat m_numRetries as what it already effectively is: the total number of attempts. The existing comment describes five invocations for the value 5, so that reading changes nothing. The loop becomes an open-ended counter starting at 1. It returns on success, rethrows non-retryable exceptions at once as it does now, and rethrows a retryable one once the attempt count reaches the limit. Because the loop has no condition and every exit is a return or a throw, the trailing return null goes away. That removes the path that could hand callers a silent null for a failed request.

I considered keeping the i-based loop and only guarding the setter so that values below some bound are rejected. That would leave the off-by-one shape in place and make the loop bound meaningless. Reading "attempt n of max" directly from the counter also keeps the log text honest. The existing FINE messages print (i + 1) followed by " of " and m_numRetries. With the counter starting at 1 they print the same numbers, and I keep the message texts unchanged.

For the pause I add a backoff multiplier, defaulting to 1.0, and a cap on any single wait, defaulting to Long.MAX_VALUE. With the defaults the first wait is Math.min(500, Long.MAX_VALUE) = 500. The next wait is unchanged because the multiplier is 1.0. So a client that configures nothing sleeps 500 ms four times and fails on the fifth attempt, exactly as today. A small private helper computes the following wait by multiplying the current one and capping it. Casting a double that exceeds the long range to long yields Long.MAX_VALUE, so a long chain of multiplications saturates instead of wrapping negative. Thread.sleep would reject a negative value, so saturation matters here.

The cap also applies to the first wait. Otherwise setting a maximum below the initial wait would give one oversized sleep followed by capped ones, which would surprise anyone who set a ceiling on pauses.

The policy is read once at the start of invokeWithRetry2 into locals: the attempt limit, the starting wait, the multiplier and the cap. A setter called on the same instance while a request is sleeping between retries then cannot change the rules halfway through that request. The instance fields are not volatile, and the other per-instance state in this class is not either. Later requests still pick up the new values in the same loose way the context and client parameters are picked up.

The setters validate their input and throw IllegalArgumentException. The attempt count must be at least 1, and 1 means a single invocation with no retry. The initial wait and the cap must not be negative. The multiplier must be at least 1.0 and not NaN, because a shrinking wait is not backoff and NaN would make every comparison false. A zero wait is allowed and means retry immediately; a zero cap forces every wait to zero. Each setter has a matching getter, so a subclass or caller can read the current policy back. I name them setMaxAttempts, setRetryWait, setRetryBackoffMultiplier and setMaxRetryWait. Callers have to use those names, and they do not collide with anything subclasses use today.

The interrupt handling around the sleep stays as it is in what it throws. On InterruptedException the original runtime exception is still rethrown, with the same log line. But the catch currently discards the interrupt, and Thread.sleep clears the flag when it throws. Code further up the stack that checks Thread.interrupted therefore never learns that someone asked the thread to stop. Since I am reworking this block anyway, I restore the flag with Thread.currentThread().interrupt() before rethrowing. A caller can observe this, so the task names it.

The pieces that must change together are these. The field comment describing five invocations and the i values has to be restated in terms of attempts and backoff, because the i-based wording would become false. The new fields and their setters and getters go next to the existing ones. The loop header gets the snapshot and the counter. The give-up condition uses the attempt limit. The attempt log and the interrupted-sleep log use the counter. The sleep uses the current wait and, after a successful sleep, advances it. The trailing return null gives way to the helper. The class header comment lists the state kept through setters, and retry policy joins that list there.

Some things stay as they are. Only ProcessManagementRuntimeException is caught, and DSCException and other failures still leave on the first occurrence. A non-retryable exception is still rethrown immediately. The "Gave up retrying" message text is unchanged. The ProcessManagementException from getServiceClientWithCheck is checked and still escapes without a retry. invokeWithRetry and callServiceOperation keep their contracts, so the lines in PermissionsClient, QueryServiceClient and SLAServiceClient compile and behave as before.

Here is an example with a non-default policy. Take setMaxAttempts(5), setRetryWait(200), setRetryBackoffMultiplier(2.0) and setMaxRetryWait(1000), with a request that keeps failing retryably. The first wait is min(200, 1000) = 200. Then (long)(200 × 2.0) = 400, then 800, then min(1600, 1000) = 1000. The fifth failure is rethrown after four sleeps totalling 2400 ms. Under the present lines the same client can express none of this and sleeps 500, 500, 500 and 500 ms.

A second example: setMaxAttempts(1) with a retryable failure. The new loop invokes once, sees _attempt 1 >= 1, logs the give-up message and rethrows without sleeping. Under the present loop, a limit of 1 would give up at i == 0 as well, so that case was already correct. The case that was broken is 0, which the setter now rejects instead of silently returning null.

Tests should pin down the following. The defaults give five invocations and four sleeps. A limit of 1 gives a single invocation. Waits grow by the multiplier and stop at the cap. A non-retryable exception still escapes after one call. Every setter rejects its invalid inputs. An interrupted sleep rethrows the original runtime exception and leaves the thread's interrupt flag set. A success on, say, the third attempt must return that response, with two sleeps taken.

@@ -3,9 +3,10 @@
  * positional arguments, and get back its single output value. callServiceOperation maps the
  * arguments onto the operation's input names and builds an InvocationRequest from the factory. It
  * then hands the request to invokeWithRetry, which attaches client parameters and the NoTX suffix,
- * and invokeWithRetry2 retries retryable runtime failures. State set through the setters (user
- * context, invoker IP, extra client parameters, NoTX flag) is held per instance and applied on
- * every later call. DSC failures surface as ProcessManagementException.
+ * and invokeWithRetry2 retries retryable runtime failures according to the instance's retry policy
+ * (attempt count, initial wait, backoff multiplier and wait cap). State set through the setters
+ * (user context, invoker IP, extra client parameters, NoTX flag, retry policy) is held per instance
+ * and applied on every later call. DSC failures surface as ProcessManagementException.
  */
 package com.adobe.livecycle.processmanagement.client.base;
 
@@ -236,13 +237,84 @@
    }
 
    /**
-    * With 5 retries and a 500 ms wait, a request that keeps failing with a retryable exception is
-    * invoked five times (i = 0 to 4) with four sleeps, about 2 seconds, and the fifth failure is
-    * rethrown at i == 4.
+    * m_numRetries is the total number of attempts. With the defaults of 5 attempts, a 500 ms wait
+    * and a multiplier of 1.0, a request that keeps failing with a retryable exception is invoked
+    * five times with four sleeps of 500 ms, about 2 seconds, and the fifth failure is rethrown.
+    * With a multiplier above 1.0 each wait is the previous one multiplied by it; every wait,
+    * including the first, is capped at m_maxThreadWait.
     */
    private int m_numRetries = 5;
 
    private long m_threadWait = 500;
+
+   private double m_backoffMultiplier = 1.0d;
+
+   private long m_maxThreadWait = Long.MAX_VALUE;
+
+   /**
+    * Sets how many times in total a request failing with a retryable exception is invoked; 1
+    * disables retrying.
+    */
+   public void setMaxAttempts(int aMaxAttempts)
+   {
+      if (aMaxAttempts < 1)
+         throw new IllegalArgumentException("The number of attempts must be at least 1, got "
+            + aMaxAttempts);
+      m_numRetries = aMaxAttempts;
+   }
+
+   public int getMaxAttempts()
+   {
+      return m_numRetries;
+   }
+
+   /**
+    * Sets the wait in milliseconds before the first retry; 0 retries without sleeping.
+    */
+   public void setRetryWait(long aWaitMillis)
+   {
+      if (aWaitMillis < 0)
+         throw new IllegalArgumentException("The retry wait must not be negative, got "
+            + aWaitMillis);
+      m_threadWait = aWaitMillis;
+   }
+
+   public long getRetryWait()
+   {
+      return m_threadWait;
+   }
+
+   /**
+    * Sets the factor each wait is multiplied by before the next retry; 1.0 keeps the wait constant.
+    */
+   public void setRetryBackoffMultiplier(double aMultiplier)
+   {
+      if (Double.isNaN(aMultiplier) || aMultiplier < 1.0d)
+         throw new IllegalArgumentException("The backoff multiplier must be at least 1.0, got "
+            + aMultiplier);
+      m_backoffMultiplier = aMultiplier;
+   }
+
+   public double getRetryBackoffMultiplier()
+   {
+      return m_backoffMultiplier;
+   }
+
+   /**
+    * Sets the upper bound in milliseconds for any single wait between retries.
+    */
+   public void setMaxRetryWait(long aMaxWaitMillis)
+   {
+      if (aMaxWaitMillis < 0)
+         throw new IllegalArgumentException("The maximum retry wait must not be negative, got "
+            + aMaxWaitMillis);
+      m_maxThreadWait = aMaxWaitMillis;
+   }
+
+   public long getMaxRetryWait()
+   {
+      return m_maxThreadWait;
+   }
 
    private InvocationResponse invokeWithRetry(InvocationRequest aRequest) throws DSCException,
       ProcessManagementException
@@ -289,7 +361,13 @@
    {
       // Only ProcessManagementRuntimeException is caught; a DSCException or any other failure from
       // invoke leaves at once without a retry.
-      for (int i = 0; i <= m_numRetries; i++)
+      // The policy is read once, so a setter called while this request is retrying does not
+      // affect it.
+      final int _maxAttempts = m_numRetries;
+      final double _multiplier = m_backoffMultiplier;
+      final long _maxWait = m_maxThreadWait;
+      long _wait = Math.min(m_threadWait, _maxWait);
+      for (int _attempt = 1;; _attempt++)
       {
          try
          {
@@ -300,7 +378,7 @@
             // A non-retryable exception is rethrown on its first occurrence.
             if (e.isRetryable())
             {
-               if (i == m_numRetries - 1)
+               if (_attempt >= _maxAttempts)
                {
                   if (logger.isLoggable(Level.FINE))
                      logger
@@ -315,27 +393,29 @@
 
                if (logger.isLoggable(Level.FINE))
                   logger.log(Level.FINE, Thread.currentThread().getId()
-                     + " :: Attempt Number: " + (i + 1) + " of " + m_numRetries
+                     + " :: Attempt Number: " + _attempt + " of " + _maxAttempts
                      + " at retrying retryable exception with this message: "
                      + e.getMessage());
 
                try
                {
                   // If the sleep is interrupted, the original runtime exception is rethrown rather
-                  // than the InterruptedException.
-                  Thread.sleep(m_threadWait);
+                  // than the InterruptedException, and the thread's interrupt status is restored.
+                  Thread.sleep(_wait);
                }
                catch (InterruptedException e1)
                {
+                  Thread.currentThread().interrupt();
                   if (logger.isLoggable(Level.FINE))
                      logger.log(Level.FINE, Thread.currentThread().getId()
-                        + " :: Attempt Number: " + (i + 1) + " of " + m_numRetries
+                        + " :: Attempt Number: " + _attempt + " of " + _maxAttempts
                         + " at retrying retryable exception with this message: "
                         + e.getMessage()
                         + " --> could not sleep, was interrupted, will throw");
 
                   throw e;
                }
+               _wait = nextRetryWait(_wait, _multiplier, _maxWait);
             }
             else
             {
@@ -349,8 +429,19 @@
          }
       }
 
-      return null;
-
+   }
+
+   /**
+    * Returns the wait before the following retry: the current wait multiplied by aMultiplier and
+    * capped at aMaxWait. A multiplier of 1.0 leaves the wait unchanged.
+    */
+   private long nextRetryWait(long aCurrentWait, double aMultiplier, long aMaxWait)
+   {
+      if (aMultiplier <= 1.0d)
+         return aCurrentWait;
+      // A product beyond the long range converts to Long.MAX_VALUE, so the wait saturates.
+      long _next = (long) (aCurrentWait * aMultiplier);
+      return Math.min(_next, aMaxWait);
    }
 
 
